The About screen tests only check that one press of the more button starts Description. Nothing checks that the press starts nothing else, or that the started screen belongs to this app. Nothing checks that more still works once loading has finished and the button is visible, or that repeated presses each open exactly one screen. The Description check also passes even if Description simply reuses About's ad request instead of building its own. Please tighten these checks so that stray extra launches and a shared ad request are caught.

The test for the more button sets the screen up and calls performClick on more straight away. It takes the next started activity from the shadow and checks only that the component's class name is Description. It then builds Description from that intent and checks that the banner received description.adRequest. That is all the coverage the button gets.

Several gaps follow from this. The test never asks whether a second activity was started alongside Description. It never checks the component's package, so an intent aimed at a same-named class elsewhere would pass. It clicks while the loading dialog is still up, which is not the normal way a user reaches the button. The first test shows more is GONE until Screens.waitForLoading lets the dialog close. The banner check also holds if Description's adRequest is the very same object About built, because it only compares Description with itself. The header comment promises that Description's banner loads "that screen's own request", and nothing enforces that today.

I want one place that does the click and all the checks on its result. A small private static helper, clickMore, fits. It calls about.more.performClick() and takes the next started activity. It asserts the class name is Description's, and that the component's package equals about.getPackageName(). For an explicit intent built from the activity as context, the component package is that context's package name, so this should hold. The helper then asserts that getNextStartedActivity() returns null, meaning exactly one activity came from that one press, and returns the intent. Since getNextStartedActivity pops from the shadow's queue, each helper call leaves the queue empty.

I prefer this to copying the three checks into every test. The existing test and the new one both need the same guarantees. A helper keeps them identical and keeps each test short enough to read as a scenario. This fits the file's existing habit of pushing shared steps into Screens.

The existing test now calls clickMore(about) instead of inlining the click and class check. It also asserts assertNotSame(about.adRequest, description.adRequest). Both activities expose an adRequest field, and they are probably per-instance fields built when each screen is created. If Description ever reused About's object, the two banners would share one request, and this check catches that. Take the current lines: a click returns an intent naming Description, and the banner equals description.adRequest, so the test passes even when the two requests are the same object. Under the new lines, that same situation fails on assertNotSame, while separate request objects pass as before.

The new test is moreStartsOneDescriptionPerClickOnceLoaded. It sets up the screen and calls Screens.waitForLoading(about.pDialog). It asserts more is VISIBLE, so the click happens in the state a user would see. It then presses more twice through the helper and finally asserts there is no further started activity. Two presses should give two intents, each alone in the queue when taken. If the click handler started Description twice per press, the helper's null check fails on the first press. If the button stopped working after loading, the helper fails when it reads the intent's component.

On edge cases, getNextStartedActivity returns null when nothing was started. The helper would then throw a NullPointerException on getComponent. That still fails the test, just less neatly; the earlier inline code had the same behaviour, so I keep the style. performClick on a GONE view still runs the listener in Android, which is why the existing test works before loading ends. I leave that test clicking early so its behaviour does not change, and let the new test cover the loaded state.

The imports need assertNotSame and assertNull from org.junit.Assert, placed in the existing alphabetical run of static imports. The header comment should say that more starts one Description per press, and that Description uses its own request rather than About's, so the description matches what the tests now pin down.

Nothing else in the file changes. The loading test, the interstitial test and the recreate test keep their assertions exactly. The controller field is still a fresh per-test instance, so the new test gets its own About. What the tests now fix in place is this: one press starts exactly one Description in this app's package, before or after loading, and Description's banner request is a different object from About's.

@@ -1,12 +1,15 @@
 /*
  * Checks the About screen under Robolectric. Its text and more button stay gone while the loading
- * dialog shows, and the more button starts Description, whose banner loads that screen's own
- * request. The interstitial is shown once it loads, unless the screen was destroyed first.
+ * dialog shows, and each press of the more button starts exactly one Description in this app,
+ * whose banner loads that screen's own request rather than About's. The interstitial is shown
+ * once it loads, unless the screen was destroyed first.
  */
 package com.calsavia.diwali.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,23 @@
     @Test
     public void moreOpensDescriptionWhichLoadsItsBanner() throws Exception {
         About about = controller.setup().get();
-        about.more.performClick();
-        Intent intent = shadowOf(about).getNextStartedActivity();
-        assertEquals(Description.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickMore(about);
 
         Description description = Robolectric.buildActivity(Description.class, intent).setup().get();
         assertEquals(description.adRequest, Screens.bannerRequest(description));
+        // Description builds its own request; reusing the About one would tie the two banners.
+        assertNotSame(about.adRequest, description.adRequest);
+    }
+
+    @Test
+    public void moreStartsOneDescriptionPerClickOnceLoaded() throws Exception {
+        About about = controller.setup().get();
+        Screens.waitForLoading(about.pDialog);
+        assertEquals(View.VISIBLE, about.more.getVisibility());
+
+        clickMore(about);
+        clickMore(about);
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -76,4 +90,17 @@
     public void recreatingClosesTheOldLoadingDialog() throws Exception {
         Screens.recreateClosesLoadingDialog(controller);
     }
+
+    /**
+     * Presses the more button and returns the one activity it started, checking that it targets
+     * Description inside this app and that nothing else was started with it.
+     */
+    private static Intent clickMore(About about) {
+        about.more.performClick();
+        Intent intent = shadowOf(about).getNextStartedActivity();
+        assertEquals(Description.class.getName(), intent.getComponent().getClassName());
+        assertEquals(about.getPackageName(), intent.getComponent().getPackageName());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        return intent;
+    }
 }
